The meeting sign-in screen forgets everything when Android recreates it. The camera app used for photo sign-in often pushes this screen out of memory. When the picture comes back, the scanned meeting is gone, and the photo is saved and uploaded anyway. The sign-in that follows the upload then fails on the missing meeting. Rotating the screen during an upload, sign-in or location fix also drops the step in progress.

The screen should come back as the user left it: the scanned meeting, its details and the photo already taken. A step still in progress should carry on by itself.

Everything this activity knows lives in plain fields: `meeting`, the photo in `photoView`, the `locating` flag, and the progress dialog that spans each chain of requests. The activity saves none of it. `onDestroy` stops locating and cancels both tagged requests. When the instance comes back, `meeting` is null, the meeting texts are empty and the photo is hidden.

The camera path makes this more than a cosmetic loss. Tapping the sign button on a meeting whose `sfpz` is "1" calls `takePhoto`, which hands the screen to another app. The system may destroy this activity meanwhile; on low-memory devices it probably often does. On the way back, `onActivityResult` sees `REQUEST_PHOTO` and a Bitmap in the "data" extra, and calls `onPhotoTaken`. That writes the file, shows the progress dialog and uploads. When the upload answers with code "1" and an imagePath, `UploadCallback.onResponse` calls `signIn`, which reads `meeting.mettingId`. `meeting` is null at that point.

Take a scan of `{"mettingId":"42","sfpz":"1"}`, a photo, and the activity destroyed while the camera is open. Today the upload goes through and then the sign-in throws a NullPointerException. After the change, the scanned text is saved with the instance state and parsed again on restore. The restore runs before `onActivityResult`, so `meeting` holds mettingId "42" again, and the sign-in goes out with the uploaded path.

A plain rotation during a step fails differently. Say the upload of the photo is in flight and the screen turns. `onDestroy` cancels only the tagged Volley requests, so the upload keeps going. Its callback belongs to the old instance, and for a configuration change `isFinishing()` is false. The old instance then runs `signIn` with its own service and its own dialog, and the user looks at a new, empty screen. Rotating during a location fix or a QR-code sign-in just cancels the step, because `onDestroy` stops the client and cancels the tags, and nothing starts it again.

I want the new instance to own the work, so I save what is needed to redo it. A `pending` step is one of none, upload, sign-in or location, plus the image path of a pending sign-in. `uploadPhoto` sets upload, `signIn` sets sign-in together with its path, and `startLocating` sets location once it is past its guards. Every final callback clears it through `clearPending`: the upload's error and failure branches, and all three methods of `SignInListener`. `onCancel` clears it too, because a step the user cancelled must not come back after a rotation.

For the meeting I save the trimmed scanned text, not the entity. I don't know whether `MeetingQRcodeEntity` is Serializable or Parcelable. The file already parses it with `ParseText`, so storing the string and parsing it again depends on nothing new. To allow that, `showMeeting` splits into three parts. `parseMeeting` does the parse and the mettingId check, returning null for rejected text. `displayMeeting` fills in the name, the time, the hint and the button. `showMeeting` keeps the toast for bad codes, remembers the text, hides an old photo and calls `displayMeeting`. A rejected scan still keeps the earlier meeting and its saved text, as before.

The photo already has a fixed home in the cache dir, which outlives both recreation and process death. I move its name into `photoFile()` and save only whether the photo was on screen. On restore, `showSavedPhoto` decodes the file with `BitmapFactory` and shows it; a null bitmap leaves the view hidden. Saving the Bitmap in the Bundle would also work, but a bundle near the transaction size limit is a risk I don't need when the file is there.

The restore goes in `onRestoreInstanceState`, not `onCreate`. By then `setupViews` has certainly run and the activity is started, so showing the progress dialog or starting the `LocationClient` is safe. It also runs before `onActivityResult`, which is exactly what the camera case needs. After restoring the meeting it calls `resumePending`. A location step simply calls `startLocating` again. A new service probably reports the location tag as finished, so the guard lets it through. An upload or sign-in step needs the meeting, so it is skipped when none came back. A sign-in is resent with the saved path, which may be null for a meeting without a photo. An upload is redone from the cache file only if that file exists.

The old instance's upload must stop reporting, or the sign-in is sent twice. A `destroyed` flag set first thing in `onDestroy` does that. `onError` returns early on it, and `onResponse` now checks `isFinishing() || destroyed`. When the user leaves with back, both are true and `onResponse` behaves as today. On a rotation, only the new instance continues. The upload may go out twice, but only one sign-in follows it.

`onActivityResult` also gains a `meeting != null` check for the photo. If the saved text ever fails to parse again, a returning picture is dropped like a cancelled one, instead of being uploaded for a sign-in that cannot happen. I extend the comment above the check to say so.

One edge remains. The bundle is written when the activity stops. If a step finishes while the screen is in the background, and the process is killed before the next save, the restored state still names that step. The sign-in is then sent once more. The server probably answers a second sign-in for the same meeting with a message, which the user sees as a toast. I accept that over losing a sign-in. A resumed location step after process death shows the locating dialog again, which tells the user what is happening.

The class comment still holds: the dialog spans each chain and is dismissed in the final callback or by `onCancel`. The comment on `meeting` stays true as well. Callers outside only start the activity with a plain Intent and check its type, so none of this changes what they see.

A test should recreate the activity after a scan with "sfpz":"1". It should check that the name and time texts and the "take photo" button come back. Then it should deliver a camera result and check that the upload and then the sign-in go out with mettingId "42". Another case should recreate during a pending sign-in and expect exactly one new request under the sign tag. A cancelled dialog followed by a rotation should start nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,6 +59,20 @@
      */
     private static final int REQUEST_PHOTO = 1644;
 
+    /**
+     * Keys under which the scanned meeting, the photo and the step in progress outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_MEETING = "state_meeting";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPLOAD = 1;
+    private static final int PENDING_SIGN_IN = 2;
+    private static final int PENDING_LOCATION = 3;
+
     private final String signTag = "teacher.tag.network.TAG_MEETING_SIGN_IN";
     private final String locationTag = "teacher.tag.network.TAG_MEETING_SIGN_IN_LOCATION";
 
@@ -72,6 +87,24 @@
      * fixes that arrive after a stop.
      */
     private boolean locating;
+    /**
+     * The scanned text behind meeting, kept so that a recreated instance can parse it again.
+     */
+    private String meetingContents;
+    /**
+     * The step whose answer is still awaited. It is saved with the state and started again on
+     * restore, since onDestroy drops the requests of the old instance.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * The image path of a pending sign-in, or null.
+     */
+    private String pendingImagePath;
+    /**
+     * Set by onDestroy; an upload answer that reaches a destroyed instance is dropped, since the
+     * new instance repeats the upload.
+     */
+    private boolean destroyed;
     private TextView hintView;
     private TextView nameView;
     private TextView timeView;
@@ -105,7 +138,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING, meetingContents);
+        outState.putBoolean(STATE_PHOTO, photoView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PENDING, pending);
+        outState.putString(STATE_IMAGE_PATH, pendingImagePath);
+    }
+
+    /**
+     * Brings back the scanned meeting and its photo, then starts again the step whose answer the
+     * old instance was still awaiting. This runs before onActivityResult, so a photo taken while
+     * the activity was gone finds its meeting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contents = savedInstanceState.getString(STATE_MEETING);
+        MeetingQRcodeEntity restored = contents == null ? null : parseMeeting(contents);
+        if (restored != null) {
+            meeting = restored;
+            meetingContents = contents;
+            displayMeeting();
+            if (savedInstanceState.getBoolean(STATE_PHOTO, false)) {
+                showSavedPhoto();
+            }
+        }
+        resumePending(savedInstanceState.getInt(STATE_PENDING, PENDING_NONE),
+                savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    private void resumePending(int step, String imagePath) {
+        if (step == PENDING_LOCATION) {
+            startLocating();
+            return;
+        }
+        // The upload and the QR-code sign-in belong to the meeting; without it nothing is resumed.
+        if (meeting == null) {
+            return;
+        }
+        if (step == PENDING_SIGN_IN) {
+            signIn(imagePath);
+        } else if (step == PENDING_UPLOAD && photoFile().exists()) {
+            uploadPhoto(photoFile());
+        }
+    }
+
+    /**
+     * Called when a step ends, by its last callback or by onCancel, so that it is not resumed.
+     */
+    private void clearPending() {
+        pending = PENDING_NONE;
+        pendingImagePath = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         stopLocating();
         service.cancelRequest(signTag);
         service.cancelRequest(locationTag);
@@ -141,9 +230,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result is handled before the scanner parse. With no output file requested,
         // the camera returns its picture as a Bitmap in the "data" extra; a cancel or a missing
-        // picture does nothing.
+        // picture does nothing, as does a picture that finds no meeting.
         if (requestCode == REQUEST_PHOTO) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+            if (meeting != null && resultCode == Activity.RESULT_OK && data != null
+                    && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
                 onPhotoTaken((Bitmap) data.getExtras().get("data"));
             }
@@ -168,17 +258,37 @@
     private void showMeeting(String contents) {
         // Text that does not parse, or has no mettingId, is rejected and any earlier meeting is
         // kept.
+        MeetingQRcodeEntity scanned = parseMeeting(contents);
+        if (scanned == null) {
+            ToastUtils.showToast(this, R.string.meeting_invalid_qrcode);
+            return;
+        }
+        meeting = scanned;
+        // The trimmed text is what a recreated instance parses again.
+        meetingContents = contents.trim();
+        // Hides the photo left from an earlier meeting.
+        photoView.setVisibility(View.GONE);
+        displayMeeting();
+    }
+
+    /**
+     * Null for text that does not parse or has no mettingId.
+     */
+    private static MeetingQRcodeEntity parseMeeting(String contents) {
         MeetingQRcodeEntity scanned = (MeetingQRcodeEntity) ParseText.getInstance(MeetingQRcodeEntity.class, contents.trim());
         if (scanned == null || TextUtils.isEmpty(scanned.mettingId)) {
-            ToastUtils.showToast(this, R.string.meeting_invalid_qrcode);
-            return;
-        }
-        meeting = scanned;
+            return null;
+        }
+        return scanned;
+    }
+
+    /**
+     * Fills in the details of meeting and sets up the sign button for it.
+     */
+    private void displayMeeting() {
         nameView.setText(getString(R.string.meeting_name, text(meeting.mettingName)));
         timeView.setText(getString(R.string.meeting_time, text(meeting.mettingDate), text(meeting.mettingStart),
                 text(meeting.mettingEnd)));
-        // Hides the photo left from an earlier meeting.
-        photoView.setVisibility(View.GONE);
         if (isPhotoRequired()) {
             hintView.setText(R.string.meeting_photo_hint);
             signButton.setText(R.string.meeting_take_photo);
@@ -221,8 +331,7 @@
     private void onPhotoTaken(Bitmap photo) {
         photoView.setImageBitmap(photo);
         photoView.setVisibility(View.VISIBLE);
-        // Fixed name in the cache dir, overwritten by each new photo.
-        File file = new File(getCacheDir(), "meeting_sign_in.jpg");
+        File file = photoFile();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -242,13 +351,38 @@
                 }
             }
         }
+        uploadPhoto(file);
+    }
+
+    /**
+     * The photo's file: a fixed name in the cache dir, overwritten by each new photo.
+     */
+    private File photoFile() {
+        return new File(getCacheDir(), "meeting_sign_in.jpg");
+    }
+
+    private void uploadPhoto(File file) {
+        pending = PENDING_UPLOAD;
         showProgress(getString(R.string.meeting_uploading));
         // UploadCallback goes on to signIn with the server's imagePath, so the progress dialog
         // stays up across both steps.
         service.uploadFiles(file.getAbsolutePath(), new UploadCallback());
     }
 
+    /**
+     * Shows the saved photo again after a recreation; a file that cannot be read leaves it hidden.
+     */
+    private void showSavedPhoto() {
+        Bitmap photo = BitmapFactory.decodeFile(photoFile().getAbsolutePath());
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+            photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void signIn(String imagePath) {
+        pending = PENDING_SIGN_IN;
+        pendingImagePath = imagePath;
         showProgress(getString(R.string.meeting_signing));
         service.getMeetingSignInData(signTag, meeting.mettingId, imagePath);
     }
@@ -271,6 +405,8 @@
         }
         // Set before start so the listener accepts the fix.
         locating = true;
+        // Pending until SignInListener answers, so a recreation starts it again.
+        pending = PENDING_LOCATION;
         showProgress(getString(R.string.meeting_locating));
         locationClient.start();
     }
@@ -289,6 +425,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         stopLocating();
+        clearPending();
         service.cancelRequest(signTag);
         service.cancelRequest(locationTag);
     }
@@ -325,13 +462,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // An instance destroyed by a recreation leaves the upload to its successor.
+            if (destroyed) {
+                return;
+            }
             dismissProgress();
+            clearPending();
             ToastUtils.showToast(MeetingSignInQRcodeActivity.this, R.string.meeting_upload_fail);
         }
 
         @Override
         public void onResponse(UpLoadFilesEntity result, int id) {
-            if (isFinishing()) {
+            if (isFinishing() || destroyed) {
                 return;
             }
             // Success needs code "1" and a non-empty imagePath; the open dialog is left for signIn
@@ -340,6 +482,7 @@
                 signIn(result.imagePath);
             } else {
                 dismissProgress();
+                clearPending();
                 // The server's message is preferred; otherwise the generic upload-failure text is
                 // shown.
                 ToastUtils.showToast(MeetingSignInQRcodeActivity.this, result != null
@@ -357,6 +500,7 @@
         @Override
         public void onResponseResult(Object requestTag, Object response) {
             dismissProgress();
+            clearPending();
             // Cast assumes the QR-code sign-in answers with a MeetingSignInEntity.
             MeetingSignInEntity result = (MeetingSignInEntity) response;
             if (result != null && !TextUtils.isEmpty(result.message)) {
@@ -368,6 +512,7 @@
         public void onResponseComplete(Object requestTag, RequestMessage message) {
             // The location sign-in reports here, with the text from the RequestMessage.
             dismissProgress();
+            clearPending();
             if (message != null && message.getMessage() != null) {
                 ToastUtils.showToast(MeetingSignInQRcodeActivity.this, message.getMessage().toString());
             }
@@ -376,6 +521,7 @@
         @Override
         public void onResponseError(Object requestTag, VolleyError error) {
             dismissProgress();
+            clearPending();
             ToastUtils.showToast(MeetingSignInQRcodeActivity.this, error.getMessage());
             // After the toast, an expired session is passed to onSessionTimeout.
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
